The outage parser tests write out the whole three-set answer by hand in every test that needs one. The set names, brackets and escaped quotes are repeated each time, and each area point repeats its field names as well. What sets one case apart, such as a point with an empty latitude or a status of 0, is hard to spot, and a new case means copying the lot. The tests should state only what matters to each case and spell the common shape once. Every answer fed to the parser and every existing check must stay as it is.

Two tests feed OutageMapParser, and each builds the full answer as one escaped string: an object holding listOutageResultSetOne, listOutageResultSetTwo and listOutageResultSetThree. The names of the sets, their order and the closing brackets are the same in both. Only the items inside the sets differ, and those items are what the tests are about.

The first test is the worse of the two. It writes four area points, and each repeats Outageid, Latitude and Longitude with every quote escaped. The fourth point matters most, because its latitude is empty and the test expects it to be dropped. At present that difference is a pair of escaped quotes among dozens of others. A typo in one of the repeated field names would also be easy to miss, and it could make a point disappear for a reason the test does not intend.

The shape of the answer therefore belongs in one place. I add a private helper, parsedAnswer, which takes the inside of each of the three sets, wraps them in the envelope, feeds the result to a new OutageMapParser and returns that parser. Both tests create a parser and immediately hand it one answer, so including that step in the helper removes a second repetition. A helper that returned only the string would leave the same two statements in each test.

Two small helpers sit beside it. One, areaPoint, writes one item of set one from an outage id, a latitude and a longitude. The other, status, writes the item of set three from a status and a message. Both put their texts in unchanged, with no escaping and no special treatment of an empty value. That is deliberate: a helper that left out an empty field would turn the empty-latitude case into a missing-field case, which is a different input. All the values used here are plain, so escaping is not needed.

I leave the two outage details of set two written out in full. They do not share a shape: the one for O-1 carries CustomerAffected and CityName, and the one for O-2 has neither. Their coordinates are bare numbers, where the area points use quoted text. A helper covering both would need optional arguments or a map of fields, and the reader would have to work out which fields each item really has. Building everything with a JSON library object is another option, but it would give up control over the exact text and the field order, and here the text is the input under test.

Take the first area point. Today the test contains the literal item {"Outageid":"O-1","Latitude":"39.1","Longitude":"-89.1"}. With the helper, areaPoint("O-1", "39.1", "-89.1") yields exactly those characters. The fourth point becomes areaPoint("O-1", "", "-89.3"), which yields {"Outageid":"O-1","Latitude":"","Longitude":"-89.3"}, again the same text. The empty latitude is now an argument of its own that stands out in a column of numbers. The commas between items stay in the test, so the order of the points, which the check on index 1 relies on, can be read straight off the call.

The answer without outages works the same way. Passing two empty strings and status("0", "There are no current outages.") gives {"listOutageResultSetOne":[],"listOutageResultSetTwo":[],"listOutageResultSetThree":[{"Status":"0","Message":"There are no current outages."}]}, which is what the test writes by hand now. An empty argument simply leaves nothing between the brackets, so the set is present and empty, not absent. I state that in the helper's comment, because an absent set would be another case. The expected message in the assertion stays a literal of its own, so the word-for-word check can still be read without looking anything up.

The assertions of the first test have a milder form of the same repetition. They look up areas.get("O-1") three times and list.get(0) twice. I give each a local name, outage for the single listed entry and firstArea for the points of O-1. The checks keep their order and their expected values: 12 and Springfield for the entry, two points, 39.2 at index 1, service type 1 at index 0. The size check on the list still runs before its first entry is fetched, so an empty list still fails with a clear count and not an index error. The single lookup for O-2 is used once and stays inline.

The prelogin parser reads another shape, an array whose items carry LatLongData and LatLongDetails, so these helpers do not fit it. Stretching them to cover both formats would hide the difference that the header comment takes care to explain. I extend that comment to say which shape the helpers write and that the other is spelled out where it is used.

No new test is called for, since the parsers are untouched and the inputs are the same characters as before. What has to hold is that the existing tests keep checking everything they check now. The helpers use only string concatenation and calls the tests already make, so no import is needed. The one thing to watch in review is the joining of the pieces, because a lost comma or bracket would change the input.

@@ -4,6 +4,8 @@
  * OutageMapParser reads an object with three result sets, one each for area points, outage details
  * and status. Prelogin_OutageMapParser reads an array whose items carry LatLongData and
  * LatLongDetails. tearDown only resets AppTestSupport, since no server is started here.
+ * parsedAnswer and the helpers beside it write the first shape. The second is spelled out in the
+ * one test that needs it.
  */
 package com.pelnelio.enstar.Outage.model.parser;
 
@@ -32,33 +34,56 @@
         AppTestSupport.reset();
     }
 
+    /**
+     * A parser that has read one answer. Each argument is the inside of one result set, its items
+     * separated by commas, and an empty string leaves that set present but empty.
+     */
+    private static OutageMapParser parsedAnswer(String areaPoints, String outages, String status) {
+        OutageMapParser parser = new OutageMapParser();
+        parser.setParserObjIntoObj("{\"listOutageResultSetOne\":[" + areaPoints + "],"
+                + "\"listOutageResultSetTwo\":[" + outages + "],"
+                + "\"listOutageResultSetThree\":[" + status + "]}");
+        return parser;
+    }
+
+    /** One item of set one. The texts go in as they are, so an empty latitude stays empty. */
+    private static String areaPoint(String outageId, String latitude, String longitude) {
+        return "{\"Outageid\":\"" + outageId + "\",\"Latitude\":\"" + latitude
+                + "\",\"Longitude\":\"" + longitude + "\"}";
+    }
+
+    /** The item of set three. */
+    private static String status(String status, String message) {
+        return "{\"Status\":\"" + status + "\",\"Message\":\"" + message + "\"}";
+    }
+
     @Test
     public void eachOutageGetsItsOwnAreaAndOnesWithoutAPlaceStayOffTheList() {
         // Set one holds area points keyed by Outageid, set two the outage details, and set three
         // the status and message.
-        OutageMapParser parser = new OutageMapParser();
-        parser.setParserObjIntoObj("{\"listOutageResultSetOne\":["
-                + "{\"Outageid\":\"O-1\",\"Latitude\":\"39.1\",\"Longitude\":\"-89.1\"},"
-                + "{\"Outageid\":\"O-2\",\"Latitude\":\"39.5\",\"Longitude\":\"-89.5\"},"
-                + "{\"Outageid\":\"O-1\",\"Latitude\":\"39.2\",\"Longitude\":\"-89.2\"},"
-                + "{\"Outageid\":\"O-1\",\"Latitude\":\"\",\"Longitude\":\"-89.3\"}],"
-                + "\"listOutageResultSetTwo\":["
-                + "{\"Outageid\":\"O-1\",\"Title\":\"Power outage\",\"OutageLatitude\":39.15,\"OutageLongitude\":-89.15,\"CustomerAffected\":\"12\",\"CityName\":\"Springfield\",\"ServiceTypeID\":\"1\"},"
-                + "{\"Outageid\":\"O-2\",\"Title\":\"Water outage\",\"OutageLatitude\":0,\"OutageLongitude\":0,\"ServiceTypeID\":\"2\"}],"
-                + "\"listOutageResultSetThree\":[{\"Status\":\"1\",\"Message\":\"\"}]}");
+        OutageMapParser parser = parsedAnswer(
+                areaPoint("O-1", "39.1", "-89.1") + ","
+                        + areaPoint("O-2", "39.5", "-89.5") + ","
+                        + areaPoint("O-1", "39.2", "-89.2") + ","
+                        + areaPoint("O-1", "", "-89.3"),
+                "{\"Outageid\":\"O-1\",\"Title\":\"Power outage\",\"OutageLatitude\":39.15,\"OutageLongitude\":-89.15,\"CustomerAffected\":\"12\",\"CityName\":\"Springfield\",\"ServiceTypeID\":\"1\"},"
+                        + "{\"Outageid\":\"O-2\",\"Title\":\"Water outage\",\"OutageLatitude\":0,\"OutageLongitude\":0,\"ServiceTypeID\":\"2\"}",
+                status("1", ""));
 
         ArrayList<Zipcode_outage_dataset> list = parser.fetchoutagedetails();
         // O-2 has 0, 0 as its coordinates in set two and is kept off the list, leaving O-1 alone.
         assertEquals(1, list.size());
-        assertEquals("12", list.get(0).getCustomersAffected());
-        assertEquals("Springfield", list.get(0).getCommunityAffected());
+        Zipcode_outage_dataset outage = list.get(0);
+        assertEquals("12", outage.getCustomersAffected());
+        assertEquals("Springfield", outage.getCommunityAffected());
         HashMap<String, ArrayList<Zipcodelatlong_dataset>> areas = parser.fetchareapoints();
         // O-1 has three points in set one, but the one with an empty Latitude is dropped, leaving
         // two in their order. Index 1 is therefore the 39.2 point.
-        assertEquals(2, areas.get("O-1").size());
-        assertEquals("39.2", areas.get("O-1").get(1).getArealattitude());
+        ArrayList<Zipcodelatlong_dataset> firstArea = areas.get("O-1");
+        assertEquals(2, firstArea.size());
+        assertEquals("39.2", firstArea.get(1).getArealattitude());
         // The service type is an int on the area point, and this one is O-1's value from set two.
-        assertEquals(1, areas.get("O-1").get(0).getServiceTypeID());
+        assertEquals(1, firstArea.get(0).getServiceTypeID());
         // O-2 keeps its one area point even though it is kept off the list.
         assertEquals(1, areas.get("O-2").size());
         // An empty Message in set three gives an empty error message.
@@ -80,10 +105,8 @@
 
     @Test
     public void anAnswerWithoutOutagesCarriesTheServersMessage() {
-        OutageMapParser parser = new OutageMapParser();
         // Both outage sets are empty, and set three carries Status 0 with the server's text.
-        parser.setParserObjIntoObj("{\"listOutageResultSetOne\":[],\"listOutageResultSetTwo\":[],"
-                + "\"listOutageResultSetThree\":[{\"Status\":\"0\",\"Message\":\"There are no current outages.\"}]}");
+        OutageMapParser parser = parsedAnswer("", "", status("0", "There are no current outages."));
         assertTrue(parser.fetchoutagedetails().isEmpty());
         // The message is passed on word for word from set three.
         assertEquals("There are no current outages.", parser.getErrorMessage());
